The three number images in the lottery history rows handle imperfect draw strings badly. A string with spaces after the commas, such as "1, 4, 6", leaves the second and third images blank. A string with only two parts replaces all three images with the placeholder, even the two numbers that were valid. A part that names no drawable shows nothing instead of the placeholder.

Each image should be resolved on its own. Surrounding spaces should be ignored, and anything unusable should show the placeholder in that slot only. The same rules must apply to header rows and ordinary rows.

The number row of getView sets three backgrounds from item.no. Today it splits the string on commas and passes x[0], x[1] and x[2], untouched, to getDrawableResId with the prefix "ic_kuaisan_". The result goes straight into setBackgroundResource. The whole thing sits inside a try block. An empty string sets ic_kuaisan_0 on all three, and so does any exception.

This logic appears twice, once in the isFrist branch and once in the else branch. The comment in the else branch admits it: a change to either branch must be made in both. The number images are the most fragile part of that duplication, so that is where I want a single path.

I see three weaknesses in how the images are chosen. All of them come from handling the three images as one unit instead of one at a time.

The first is whitespace. split(",") keeps the spaces. For "1, 4, 6" the parts are "1", " 4" and " 6", so getDrawableResId looks for fields named "ic_kuaisan_ 4" and "ic_kuaisan_ 6". Those fail, and the method swallows the failure and returns 0. Its own doc says setBackgroundResource treats 0 as removing the background. The result is that num_1 shows the 1 while num_2 and num_3 show nothing at all, not even the placeholder. The comment above the split already describes this as the current behaviour.

The second is a short string. For "2,5" the split gives two parts. num_1 and num_2 are set correctly, and then x[2] throws an ArrayIndexOutOfBoundsException. The catch block then overwrites all three backgrounds with ic_kuaisan_0. The two valid numbers, already set, are thrown away, and the row looks as if it had no data at all. The same happens for a trailing comma such as "2,5,", because split drops trailing empty strings.

The third is a part that names no drawable. The reflection lookup returns 0, nothing throws, and the image is left with no background. That is different from what the placeholder path gives for an empty string, and it makes a bad part look like a layout glitch rather than a missing value.

What I want is one private method, bindNumbers, that takes the ViewHolder and the raw string and resolves the three slots independently. It puts num_1, num_2 and num_3 in a small array and splits the string once. A null or empty string becomes an empty parts array, and TextUtils.isEmpty already covers both cases. Then it loops over the three images. For each index that has a part, it trims the part and asks getDrawableResId for the id. If there is no part, or the lookup returns 0, it uses R.drawable.ic_kuaisan_0. Each image is set exactly once, so nothing is overwritten after the fact.

Both number branches then call this method in place of their try/catch blocks. Nothing in the new method can throw on malformed input: trim on a non-null split part is safe, and getDrawableResId already catches everything. So the try/catch has nothing left to guard and goes away with the block.

I considered a larger reshaping of getView instead: moving the isFrist test down to the dayRemark lines only, and binding the type branches once after it. That would remove all the duplication. But it means re-indenting or moving the entire remark and number bindings, and the real behavioural fault is only in the images. Sharing the image logic fixes the fault in one place, and it keeps the rest of the two branches as they read today.

The else-branch comment needs a mend: it should say the number images now go through the shared method. The old comment above the split, which describes the spaces problem as current behaviour, disappears with the block it described. The mapping rule it carried ("1,4,6" maps to ic_kuaisan_1, ic_kuaisan_4 and ic_kuaisan_6) moves into the doc of the new method, together with the trimming and per-slot fallback rules. The class header says the fallback applies when the string is empty or malformed; I reword it to say each image falls back on its own. The getDrawableResId doc stays accurate about returning 0, and I add a sentence that bindNumbers replaces that 0 with the placeholder.

I deliberately leave getDrawableResId itself alone, with its public signature and its return of 0. Other code may call it, and its contract, 0 on any failure, is exactly what the new method relies on to detect a missing drawable.

Edge cases need some care. A leading empty part, as in ",4,6", gives "" after trimming, so the lookup is for a field named just "ic_kuaisan_". There is probably no such drawable, so that slot gets the placeholder while 4 and 6 still show. A part of "0" resolves to ic_kuaisan_0 itself, which is the same as the placeholder and harmless. Parts after the third are ignored, as today, because the loop runs over the three images, not over the parts. A string of only spaces is not empty to TextUtils.isEmpty, so it splits into one part that trims to "" and gives the placeholder in the first slot. The other two slots have no part and get the placeholder as well. So the row looks the same as it does for an empty string.

Walking two inputs through both versions makes the change concrete. For "1, 4, 6", today gives ic_kuaisan_1 on num_1 and no background on num_2 and num_3. After the change all three resolve, to ic_kuaisan_1, ic_kuaisan_4 and ic_kuaisan_6. For "2,5", today the exception leaves ic_kuaisan_0 on all three. After the change the images are ic_kuaisan_2, ic_kuaisan_5 and ic_kuaisan_0. A well-formed "1,4,6", and an empty or null string, give exactly what they give today, so rows with good data look unchanged.

Nothing else about the row changes. The issue and sum texts, the layout visibilities, the dayRemark handling and the remark branch keep their current bindings. The adapter's constructor and setItem are untouched, so the activity that builds the adapter and feeds it new lists keeps working as it does.

A test should drive getView with items whose type is not "1", in both the isFrist and non-isFrist cases, and check the background resource of each of the three images. The inputs to cover are: a clean string, a spaced string, a two-part string, a string with a trailing comma, a string with an unknown part, an empty string and null. The cases most worth pinning are that a valid part is never replaced because a neighbouring part is bad, and that no image is ever left with no background.

@@ -3,7 +3,8 @@
  * layout and a layout of three number images. The isFrist flag decides whether the day header text
  * is shown. The type field decides the layout: "1" gives the remark row and anything else gives
  * the number row. Number images are found by name through reflection on the generated drawable
- * class, with a fallback image when the string is empty or malformed. Row views are inflated from
+ * class. Each of the three images falls back to a placeholder on its own when its part of the
+ * string is missing or names no drawable. Row views are inflated from
  * historylotterryitem once and recycled through a ViewHolder tag.
  */
 package com.share.pro.adapter;
@@ -122,26 +123,8 @@
 			}else{
 				viewHolder.jiangLayout.setVisibility(View.VISIBLE);
 				viewHolder.remarkLayout.setVisibility(View.GONE);
-				try {
-					if (!TextUtils.isEmpty(item.no)) {
-						// The string is expected as three comma-separated parts, each appended to
-						// "ic_kuaisan_" to name a drawable: "1,4,6" maps to ic_kuaisan_1,
-						// ic_kuaisan_4 and ic_kuaisan_6. Spaces are kept, so "1, 4" asks for a
-						// name that contains a space and gets resource id 0.
-						String[] x = item.no.split(",");
-						viewHolder.num_1.setBackgroundResource(getDrawableResId(x[0], "ic_kuaisan_"));
-						viewHolder.num_2.setBackgroundResource(getDrawableResId(x[1], "ic_kuaisan_"));
-						viewHolder.num_3.setBackgroundResource(getDrawableResId(x[2], "ic_kuaisan_"));
-					} else {
-						viewHolder.num_1.setBackgroundResource(R.drawable.ic_kuaisan_0);
-						viewHolder.num_2.setBackgroundResource(R.drawable.ic_kuaisan_0);
-						viewHolder.num_3.setBackgroundResource(R.drawable.ic_kuaisan_0);
-					}
-				} catch (Exception e) {
-					viewHolder.num_1.setBackgroundResource(R.drawable.ic_kuaisan_0);
-					viewHolder.num_2.setBackgroundResource(R.drawable.ic_kuaisan_0);
-					viewHolder.num_3.setBackgroundResource(R.drawable.ic_kuaisan_0);
-				}
+				// The string is expected as three comma-separated parts; see bindNumbers.
+				bindNumbers(viewHolder, item.no);
 				
 				if(!TextUtils.isEmpty(item.issue)){
 					viewHolder.issue.setText(String.valueOf(item.issue)+"期");
@@ -159,7 +142,8 @@
 			
 		}else{
 			// This branch repeats the bindings of the isFrist branch after hiding the day header,
-			// so a change to either branch must be made in both.
+			// so a change to either branch must be made in both. Only the number images are shared,
+			// through bindNumbers.
 			viewHolder.dayRemark.setVisibility(View.GONE);
 			if("1".equals(item.type)){
 				viewHolder.jiangLayout.setVisibility(View.GONE);
@@ -178,22 +162,7 @@
 			}else{
 				viewHolder.jiangLayout.setVisibility(View.VISIBLE);
 				viewHolder.remarkLayout.setVisibility(View.GONE);
-				try {
-					if (!TextUtils.isEmpty(item.no)) {
-						String[] x = item.no.split(",");
-						viewHolder.num_1.setBackgroundResource(getDrawableResId(x[0], "ic_kuaisan_"));
-						viewHolder.num_2.setBackgroundResource(getDrawableResId(x[1], "ic_kuaisan_"));
-						viewHolder.num_3.setBackgroundResource(getDrawableResId(x[2], "ic_kuaisan_"));
-					} else {
-						viewHolder.num_1.setBackgroundResource(R.drawable.ic_kuaisan_0);
-						viewHolder.num_2.setBackgroundResource(R.drawable.ic_kuaisan_0);
-						viewHolder.num_3.setBackgroundResource(R.drawable.ic_kuaisan_0);
-					}
-				} catch (Exception e) {
-					viewHolder.num_1.setBackgroundResource(R.drawable.ic_kuaisan_0);
-					viewHolder.num_2.setBackgroundResource(R.drawable.ic_kuaisan_0);
-					viewHolder.num_3.setBackgroundResource(R.drawable.ic_kuaisan_0);
-				}
+				bindNumbers(viewHolder, item.no);
 				
 				if(!TextUtils.isEmpty(item.issue)){
 					viewHolder.issue.setText(String.valueOf(item.issue)+"期");
@@ -216,7 +185,8 @@
 	/**
 	 * Looks up a static int field on R.drawable named prefix plus drawable and reads its value. A
 	 * missing name or any reflection failure is swallowed and gives 0, which setBackgroundResource
-	 * treats as removing the background.
+	 * treats as removing the background. bindNumbers replaces such a 0 with the placeholder image
+	 * instead.
 	 */
 	public  int getDrawableResId(String drawable, String prefix) {
 		int resId = 0;
@@ -226,6 +196,33 @@
 			resId = field.getInt(new R.drawable());
 		} catch (Exception e) {}
 		return resId;
+	}
+	
+	/**
+	 * Sets the three number images from a string of comma-separated parts, each appended to
+	 * "ic_kuaisan_" to name a drawable: "1,4,6" maps to ic_kuaisan_1, ic_kuaisan_4 and
+	 * ic_kuaisan_6. Each part is trimmed first, so "1, 4, 6" gives the same images. Each image is
+	 * resolved on its own: a missing part, or a part that names no drawable, shows ic_kuaisan_0 for
+	 * that image only, and the other images keep their numbers. An empty or null string shows
+	 * ic_kuaisan_0 in all three. Parts after the third are ignored.
+	 */
+	private void bindNumbers(ViewHolder viewHolder, String no)
+	{
+		ImageView[] images = { viewHolder.num_1, viewHolder.num_2, viewHolder.num_3 };
+		String[] parts = TextUtils.isEmpty(no) ? new String[0] : no.split(",");
+		for (int i = 0; i < images.length; i++)
+		{
+			int resId = 0;
+			if (i < parts.length)
+			{
+				resId = getDrawableResId(parts[i].trim(), "ic_kuaisan_");
+			}
+			if (resId == 0)
+			{
+				resId = R.drawable.ic_kuaisan_0;
+			}
+			images[i].setBackgroundResource(resId);
+		}
 	}
 	
 	static class ViewHolder
